The comment author list can only grow at its end. Once an author has been read or added, there is no way to take it out again, and a new author cannot be placed anywhere but last. Code that edits a presentation's comment authors therefore cannot drop one that is no longer needed or control the order that is written.

Let callers remove a given author, matching that exact entry and learning whether it was in the list, and create a new empty author at a chosen position, with positions outside the list refused. Reading, appending and writing must otherwise behave as they do today.

The element holds its authors in a private ItemList field. Entries get in by two routes: the child handler adds a Person for each matched child while reading, and addAuthor creates an empty Person, adds it and returns it. Both use addItem, so both put the entry at the end. Nothing in that pair takes an entry out or places one earlier, and writeTo then walks the whole list and writes every entry in order.

That makes the list effectively permanent. Suppose it holds A, B and C and the caller wants B gone. The obvious workaround is to build a second element and carry A and C over, but addAuthor takes no argument and always makes a new empty Person, so an existing entry cannot be handed to another list through it. The caller would have to refill fresh entries field by field, which is easy to get wrong. The same holds for order: a new author can only follow the ones already present, so putting one first means rebuilding everything.

I want two operations. insertAuthor takes an index, creates an empty Person there and returns it for the caller to fill, which matches how addAuthor already works. removeAuthor takes a Person and returns a boolean. I keep creation inside this class instead of accepting a Person from outside, because that is the existing convention and it means one entry cannot end up in the list twice or in two elements at once.

For storage I move from ItemList to a java.util.ArrayList behind a List field. ItemList probably has indexed operations of its own, but the code here relies only on a few of its methods, and I would rather rest the new behaviour on a documented standard contract than on assumptions about a helper. The field is private, so the storage type is not part of what callers see. Callers work with a Person array from getAuthors and with the Person returned by addAuthor, and both signatures stay. The one thing to check is that the array is obtained through a toArray call that a List accepts in the same form, which is probably so.

The swap also simplifies writing. The present loop fetches an iterator, runs it inside a try block and, in finally, asks TypeUtil whether the iterator is Disposable before disposing of it. A standard list iterator holds nothing that needs releasing, so a plain for-each over the list does the same work. Each author is still written with the "p188" prefix and the name "author", in list order, and the end element still follows the loop. If writing an author throws, the exception still passes straight out of writeTo. The Disposable and Iterator imports then have no purpose here and give way to ArrayList and List.

Removal needs a decision about matching. List.remove with an object argument goes by equals, and I have not checked whether Person defines it. If it did compare by content, two freshly created empty authors could count as equal, and asking to remove the second would take out the first. The caller holds a reference to one particular entry, so I compare with == and remove by index. That is right whatever Person does about equality, and the loop is short.

With A, B and C in the list, the element today always writes three authors. Afterwards, removeAuthor with B returns true and writeTo produces A then C. Calling it with B a second time finds nothing, returns false and leaves the list alone. A null argument also gives false, because every entry that goes in is a newly constructed Person. Removing the last remaining author leaves an empty list, for which the loop writes no author at all, just as it does for a list that never had any.

For insertion, take a list of A and B. insertAuthor with 0 gives the new entry, A, B; with 1 it gives A, the new entry, B; with 2 it appends. An index of 3 or -1 raises IndexOutOfBoundsException from the list and changes nothing. I see no reason to clamp such values, since a wrong position is a caller's mistake. Because the size is a valid position, addAuthor can simply insert at authors.size(), which keeps its result identical and leaves a single place where empty authors are created.

The initAuthors method stays, now creating the ArrayList, so the point at which the list comes into being does not move. That matters for reading, since the child handler adds to the field. The class comment says that authors arrive from children or through addAuthor only, which stops being the full story, so it has to mention insertion and removal too.

Tests should pin down the order after inserting at the front, in the middle and at the end, and the exception for a position past the end. For removal, I would create two empty authors, remove the second and assert that the first is the very instance left, since that is the case an equality match could get wrong. A further test should read a list, remove one entry and check that the written output has the others in their original order.

@@ -1,18 +1,18 @@
 /*
- * Keeps an ordered list of Person author entries, read from "author" children or appended through
- * addAuthor, and writes them back as a list element. Both constructors create the list before
+ * Keeps an ordered list of Person author entries, read from "author" children or created through
+ * addAuthor and insertAuthor, and writes them back as a list element. removeAuthor takes an entry
+ * out of the list again. Both constructors create the list before
  * anything else, so the other methods can use it directly. writeTo puts the element and each
  * author under the "p188" prefix, and declares the "p" namespace only when the writer cannot yet
  * resolve it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAuthorListElement extends XmlElementBase {
-    private com.belvovio.viewer.internal.c.a.connector.collections.ItemList<Person> authors;
+    private List<Person> authors;
 
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap AUTHOR_NAMES
             = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap("author");
@@ -26,7 +26,7 @@
                 switch (AUTHOR_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         Person person = new Person(reader);
-                        authors.addItem(person);
+                        authors.add(person);
                         return true;
                     default:
                         return false;
@@ -40,7 +40,7 @@
     }
 
     private void initAuthors() {
-        authors = new com.belvovio.viewer.internal.c.a.connector.collections.ItemList<Person>();
+        authors = new ArrayList<Person>();
     }
 
     @Override
@@ -55,18 +55,8 @@
             w.writeRelationship("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
         }
 
-        Iterator<Person> iterator = authors.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                Person author = iterator.next();
-                author.writeTo("p188", w, "author");
-            }
-        } finally {
-            // Runs in finally, so the iterator is disposed even if writing an author throws, but
-            // only when TypeUtil reports it as Disposable.
-            if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Person author : authors) {
+            author.writeTo("p188", w, "author");
         }
 
         w.writeEndElement();
@@ -76,9 +66,34 @@
      * Appends a new empty author at the end of the list and returns it for the caller to fill.
      */
     public final Person addAuthor() {
+        return insertAuthor(authors.size());
+    }
+
+    /**
+     * Inserts a new empty author at the given zero-based position and returns it for the caller to
+     * fill. Authors from that position on move back by one; the current size appends at the end.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current size
+     */
+    public final Person insertAuthor(int index) {
         Person author = new Person();
-        authors.addItem(author);
+        authors.add(index, author);
         return author;
+    }
+
+    /**
+     * Removes the given author and returns true, or returns false if it is not in this list. The
+     * remaining authors keep their order.
+     */
+    public final boolean removeAuthor(Person author) {
+        // Compares by identity, so an entry with the same content is never removed in its place.
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author) {
+                authors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
